The RDD screen's log does not explain what a driver saw. A tap on the start button that is refused while the device is online ends without any outcome in the log, cards appear and disappear without a line, and a percent outside 0 to 100 is silently corrected. Support needs to tell from the log why a check did not start, when the start state changed, when and why each card was shown or hidden, and when the model sent an odd percent. Repeated updates must not flood the log, driver names must stay out of it, and the screen itself must behave as before.

The weakest spot is startRddCheck. It writes one line for the click with the codriver flag, the allowed flag and the network state, then branches. Not allowed and offline shows a toast, allowed opens the popup, and not allowed while online falls through both conditions. That last case is the one a driver is most likely to complain about, because the tap does nothing at all, and the log holds only the click.

The click line technically lets someone work out the refusal, but only with the source at hand, and it says nothing about the state behind it. I want a refusal to log its outcome together with the values the model holds for that person: the time, the percent and whether the card is animated. Those are probably the closest the screen can get to the model's reason, since the allowed flag arrives here as a plain boolean.

There is a second flaw in the same method. NetworkUtility.isNetworkConnected() is called once for the log line and again in the condition when the start is not allowed. If the connection drops between the two, the log says communicationOK?:true while the user gets the no network toast. Reading it once into a local makes the logged state the one the decision uses. For a diagnostic line that matters more than the tiny difference in when the value is sampled.

Take a tap on the driver card with startAllowed false, the device online, and the model at percent 45 and not animated. Today the log gets "for codriver:false - allowed:false - communicationOK?:true" and nothing more. With the new lines it is followed by "Start refused - for codriver:false - online, nothing shown", then the time, "percent:45" and "animated:false". The offline case gets the same line with "offline, toast shown" and still shows its toast.

I leave the allowed branch without an extra line. Its click line already says allowed:true, and that value always leads to setCodriverStart and showTachoPopup, so another message would only repeat it. The order there also stays: the model is told which person starts before the popup opens.

One step earlier, onCardButtonClicked switches on the id of the row and has no default. A tap whose grandparent is neither main_1_row nor main_2_row disappears before startRddCheck can write anything. That should not happen with the present layout, but a layout change is exactly what would cause it. A default branch that logs the id in hexadecimal is enough; a view without an id would show as 0xffffffff. It still starts nothing.

A refused tap may also never reach that code. applyButtonState hands the flag to setButtonState, which probably disables the button, though that still has to be checked. If it does, the only trace of a blocked driver is the moment the flag changed. So I log the state there too, with the same model values. Remembering it as a Boolean that starts as null means the first state is logged as well, so a card that is never allowed leaves at least one line.

Card visibility has the same gap. refreshDriverState decides whether to hide from the login flag and the check on the driver name, then passes only the combined result on. After that call nobody can tell which half applied. I log at the point where the parts are still separate, with the login flag. If it reads logged in:true on a hiding line, the name check is what hid the cards. I leave that check as it is.

Frequency is the main risk. This code probably runs on each model update, so an unconditional line would bury everything else. I log the hiding only when driverCardShown is still true, meaning the cards are about to go, or while initialized is true, which despite its name marks the first refresh. A device that sits without a login then gets one line at creation and no more until a driver appears and leaves again.

In updateCardVisibility the driver card already has a hidden to shown transition, so its line belongs inside that block. The codriver needs more care. When a driver logs in alone, codriverCardShown is false before and after, and a plain transition test would say nothing. I keep whether the driver card has just been shown in a local and log the missing codriver then, or when a shown codriver card goes away. The test has to come before codriverCardShown is cleared, otherwise the second half could never be true.

The percent is the last silent correction. applyProgress copies the byte into views.percent and then clamps it, so a 127 from the model looks like a genuine 100 and a -5 simply hides the bar. Today neither leaves a trace. With the new lines 127 writes "Percent out of range - for codriver:false - value:127" for the driver card, and the bar still ends at 100. A second call with 127 writes nothing, because the unclamped value is remembered; going to 45 and back to 127 writes it again. This stays a landscape matter, since the method returns early in any other orientation.

I considered one summary line per refresh instead of these separate ones. It would be less code, but it would either repeat on every update or need a comparison of every value at once, and it would still miss the taps. Logging each change where it happens keeps the reason next to the event. I also keep names out on purpose: the codriver flag is enough to tell the cards apart, and a log that may leave the device should not identify people. The card titles and the animation text are left out too, since I cannot be sure what they contain.

Nothing public changes name or signature. The injector assigns an RddModel to rddData on the activity, and that field keeps its name and type. The two new helpers are private, and the additions to CardViews are extra fields with defaults, so creating one works as it does now. The comment above the three cases has to change, because not allowed while online no longer does strictly nothing: it logs, though it still shows nothing.

A test should pin down the quiet cases as much as the noisy ones. Two identical refreshes without a login should give one hiding line, and a driver logging in alone should give one driver line and one codriver hidden line. Percent values 100 and 0 must log nothing, while 127 twice logs once. For the taps, I would check that a refusal online produces the refused line with no toast and no popup, that offline still gives the toast, and that an allowed start offline still opens the popup.

@@ -191,6 +191,10 @@
       case R.id.main_1_row:
         startRddCheck(false, rddData.isDriverStartAllowed());
         break;
+      default:
+        // Starts nothing, but a tap that belongs to neither card points to a layout problem.
+        LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.UI, String.format("[RDD] Start button tap ignored - unknown row id:0x%08x", layoutId));
+        break;
     }
   }
 
@@ -227,7 +231,16 @@
     String driverKey = driverController.getDriverName();
 
     // A missing login or an empty driver name hides both cards and shows the no driver message.
-    updateCardVisibility(!isLoggedIn || "".equals(driverKey));
+    boolean shouldHide = !isLoggedIn || "".equals(driverKey);
+
+    // Refreshes repeat while no driver is selected, so the hiding is logged only when the cards were
+    // shown until now or during the first refresh, while initialized is still true. With logged
+    // in:true it is the driver name check that hides them; the name itself stays out of the log.
+    if (shouldHide && (driverCardShown || initialized)) {
+      LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.UI, String.format("[RDD] Hiding both cards - logged in:%b", isLoggedIn));
+    }
+
+    updateCardVisibility(shouldHide);
   }
 
   /**
@@ -247,8 +260,11 @@
       return;
     }
 
-    if (!driverCardShown) {
+    // Kept for the codriver part below, which logs a missing codriver once per shown driver.
+    boolean driverJustShown = !driverCardShown;
+    if (driverJustShown) {
       driverCardShown = true;
+      LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.UI, "[RDD] Driver card shown");
       messageText.setVisibility(View.GONE);
       driverCard.cardLayout.setVisibility(View.VISIBLE);
 
@@ -263,12 +279,17 @@
 
     // Either no codriver or an empty codriver name counts as no codriver.
     if (!hasCodriver || "".equals(codriverKey)) {
+      // Must be tested before the flag is cleared, or a codriver who leaves would not be logged.
+      if (driverJustShown || codriverCardShown) {
+        LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.UI, String.format("[RDD] Codriver card hidden - has codriver:%b", hasCodriver));
+      }
       codriverCardShown = false;
       rddData.resetCodriverState();
       codriverCard.cardLayout.setVisibility(View.INVISIBLE);
     } else {
       if (!codriverCardShown) {
         codriverCardShown = true;
+        LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.UI, "[RDD] Codriver card shown");
         codriverCard.cardLayout.setVisibility(View.VISIBLE);
 
         int secondaryColor = getColorCompat(R.color.tacho_card_inactive);
@@ -401,17 +422,51 @@
   //region Button behavior
 
   public final void startRddCheck(boolean isCodriver, boolean startAllowed) {
-    LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.UI, String.format("[RDD] Clicked on start RDD button - for codriver:%b - allowed:%b - communicationOK?:%b", isCodriver, startAllowed, NetworkUtility.isNetworkConnected()));
+    // Read once, so the logged network state is the one the decision below uses.
+    boolean networkConnected = NetworkUtility.isNetworkConnected();
+    LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.UI, String.format("[RDD] Clicked on start RDD button - for codriver:%b - allowed:%b - communicationOK?:%b", isCodriver, startAllowed, networkConnected));
     // Three cases: not allowed and offline shows the no network toast, allowed stores which driver
-    // starts and opens the popup whatever the network state, and not allowed while online does
-    // nothing.
-    if (!startAllowed && (!NetworkUtility.isNetworkConnected())) {
+    // starts and opens the popup whatever the network state, and not allowed while online shows
+    // nothing. Both refusals are logged with the model values of that card.
+    if (!startAllowed && !networkConnected) {
+      logRefusedStart(isCodriver, "offline, toast shown");
       ToastUtility.showToastText(this, getString(R.string.toast_tacho_start_no_network));
     } else if (startAllowed) {
       // Stored before the popup opens so the model knows whether the check is for the codriver.
       rddData.setCodriverStart(isCodriver);
       showTachoPopup();
-    }
+    } else {
+      logRefusedStart(isCodriver, "online, nothing shown");
+    }
+  }
+
+  /**
+   * Logs a tap on the start button that leads to no check; outcome tells what the user got to see.
+   */
+  private void logRefusedStart(boolean isCodriver, String outcome) {
+    LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.UI, String.format("[RDD] Start refused - for codriver:%b - %s - %s", isCodriver, outcome, describeRddState(isCodriver)));
+  }
+
+  /**
+   * Model values of one card, for log lines only. The percent is the one the model gives, before
+   * applyProgress clamps it, and names are left out on purpose.
+   */
+  private String describeRddState(boolean isCodriver) {
+    String time;
+    byte percent;
+    boolean animated;
+
+    if (isCodriver) {
+      time = rddData.formatCodriverTime(false);
+      percent = rddData.getCodriverPercent();
+      animated = rddData.isCodriverAnimated();
+    } else {
+      time = rddData.formatDriverTime(false);
+      percent = rddData.getDriverPercent();
+      animated = rddData.isDriverAnimated();
+    }
+
+    return String.format("time:%s - percent:%d - animated:%b", time, percent, animated);
   }
 
   public void showTachoPopup() {
@@ -431,7 +486,15 @@
 
   public final void applyButtonState(CardViews views, boolean active) {
     setButtonState(views.startButton, active);
-  }
+
+    // Runs on every refresh and resume, so only the first state and later changes are logged.
+    if (views.startAllowed == null || views.startAllowed != active) {
+      views.startAllowed = active;
+      boolean isCodriver = views == codriverCard;
+      LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.UI, String.format("[RDD] Start state changed - for codriver:%b - allowed:%b - %s", isCodriver, active, describeRddState(isCodriver)));
+    }
+  }
+
   /**
    * Returns at once outside landscape, so portrait never touches the null percent views.
    */
@@ -440,6 +503,11 @@
     if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE)
       return;
 
+    // The clamp below makes a wrong model value look like a real one, so log it when it arrives.
+    if (percentValue != views.rawPercent && (percentValue > 100 || percentValue < 0)) {
+      LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.UI, String.format("[RDD] Percent out of range - for codriver:%b - value:%d", views == codriverCard, percentValue));
+    }
+    views.rawPercent = percentValue;
     views.percent = percentValue;
 
     // Clamps the byte into 0 to 100: 127 becomes 100 and -5 becomes 0; at 0 the bar and its text
@@ -512,6 +580,15 @@
      * Value the bar last slid to; 0 selects the slow slide.
      */
     public byte lastPercent = 0;
+    /**
+     * Value last given to applyProgress before clamping, set only in landscape; keeps a repeated
+     * out of range value from being logged on every refresh.
+     */
+    public byte rawPercent = 0;
+    /**
+     * Start state last logged, null until the first one is applied.
+     */
+    public Boolean startAllowed = null;
     public Animation animation = null;
   }
 }
